Tapping the sleep timer button in the video options sheet sometimes only closes the sheet, and nothing records why the timer dialog did not open. Please have the app log which requirement was missing, and log when the sheet gains or loses its connection to the player service. What the user sees must stay the same; this is only so such cases can be diagnosed from logcat.

The sleep timer click handler calls dismiss() and then tests three things in one condition: playerService is not null, isForeground is true, and player is not null. If any of them fails, the sheet closes and nothing else happens. From the outside, a service that never connected, a service outside the foreground and a service without a player all look identical. The connection callbacks are equally quiet: onServiceConnected stores the service and sets serviceBound, and onServiceDisconnected only clears serviceBound, so logcat cannot tell me which state the sheet was in when the button was tapped.

I want the handler to name the failing requirement, so I split the combined condition into a when that yields a short reason, or null if nothing is missing. The branches keep the order of the present condition, so a null service is still caught before isForeground or player is read. Adding an else with one generic message would be smaller, but it would leave the three causes indistinguishable, which is the actual problem. Keeping the old condition and computing the reason separately would duplicate the checks and let them drift apart. With the reason as the only gate, the dialog opens exactly when it does today. Reading playerService once into a local val also removes the need for the !! operators.

Take a tap before the service has connected, with playerService null and serviceBound false. Today the sheet closes without a trace. With the new lines it still closes, and a warning reads "Sleep timer not opened: service never connected (serviceBound=false)". If the service is connected and in the foreground but its player is null, the same warning gives "service has no player" and serviceBound=true. When all three requirements hold, the reason is null, no warning is written and the dialog code runs as before.

One edge case makes the connection logging worthwhile. onServiceDisconnected does not reset playerService, so after a lost connection the handler can still pass the null check with the old reference. I leave that behaviour alone, because resetting the field would change when the dialog opens. Instead, the disconnect gets its own warning, and the sleep timer warning includes serviceBound so that a stale reference can be recognised. On connect, a debug line records isForeground and whether a player exists, which shows whether the service was already unready at that moment. That line uses safe calls, so it cannot fail on a null service.

The log tag is a private constant shorter than the class name, because older Android versions limit tags to 23 characters. The messages contain only service state and the service's class name, not the video's title or path. A test should pin down that each of the three failing states logs its own reason and opens no dialog, that the null case never touches the service, and that a ready service opens the dialog without a warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,13 +90,28 @@
             val myBinder = service as VideoPlayerService.VideoServiceBinder
             playerService = myBinder.service
             serviceBound = true
+            Log.d(
+                LOG_TAG,
+                "Connected to ${className.shortClassName}: " +
+                    "foreground=${playerService?.isForeground}, " +
+                    "hasPlayer=${playerService?.player != null}"
+            )
             // Re-runs the view binding now that playerService is set.
             bindVideoInfo()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // playerService keeps its old value here, so the loss is logged.
+            Log.w(LOG_TAG, "Lost connection to ${name?.shortClassName}")
             serviceBound = false
         }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "VideoPlayerOption"
     }
 
     /**
@@ -218,8 +234,20 @@
         requireView().findViewById<TextView>(R.id.btnSleepTimer).setOnClickListener {
             dismiss()
             // The timer dialog opens only if the service is connected, running in the foreground
-            // and holding a player; otherwise the click just closes the sheet.
-            if (playerService != null && playerService!!.isForeground && playerService!!.player != null) {
+            // and holding a player; otherwise the click closes the sheet and logs what is missing.
+            val service = playerService
+            val timerBlocker = when {
+                service == null -> "service never connected"
+                !service.isForeground -> "service is not in the foreground"
+                service.player == null -> "service has no player"
+                else -> null
+            }
+            if (timerBlocker != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Sleep timer not opened: $timerBlocker (serviceBound=$serviceBound)"
+                )
+            } else {
                 // Captured once and used both for the dialog and for DialogTimePickerListener.
                 val context: Context = requireContext()
                 val dialog = Dialog(context)
